Texts given to the speech wrapper should always be heard in full and in the order they arrive. Today a text that arrives in the one-second pause between two queued texts is spoken at once. It overtakes the ones already waiting, can be cut off when the pause ends, and can even lead to a crash. A text the synthesizer refuses to start also leaves the texts behind it stranded. Callers also have no way to silence speech: they need one call that stops the current text and discards everything still waiting. Idle speech should still start immediately.

The present design has two sources of truth about whether the wrapper is busy, and they disagree for one second at a time. TTSspeak asks mTts.isSpeaking() and queues only when that is true. The completion callback, when texts are waiting, posts a Runnable 1000 ms ahead that takes the front text and speaks it. During that second the synthesizer is silent, so isSpeaking() presumably answers false, although the wrapper has already committed to speaking something else.

Take A playing and B waiting. A completes at 0 s and the delayed run is set for 1.0 s. At 0.4 s a caller passes D. Under the present lines isSpeaking() is false, so D goes straight to startSpeaking and overtakes B. At 1.0 s the delayed run removes B and calls startSpeaking without looking at the synthesizer, so if D is still sounding, B most likely cuts it off. The listener hears part of D, then B, which is neither complete nor in order.

A short D is worse. Say it starts at 0.2 s and completes at 0.8 s. B is still in the list, so that completion sees a size of 1 and posts a second delayed run for 1.8 s. The first run takes B at 1.0 s and leaves the list empty. The second then calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main looper. The size check and the removal are a second apart, and nothing ties them together.

The cure is to make the gap a state the wrapper knows about. I add a flag, mGapPending, that is true from the moment a delayed run is scheduled until it fires or is cancelled. TTSspeak then always appends to mSpeakStringList, and takes the front text immediately only when no gap is pending and the synthesizer is not speaking. In the first example D joins the list behind B, B starts at 1.0 s, and D follows one second after B completes. In the second example D never starts early, so no second run is posted.

I considered a single busy flag covering the utterance as well as the gap, which would replace isSpeaking() altogether. I decide against it because such a flag is cleared only by a completion callback. If an utterance is ever ended without one, for instance by another user of the same synthesizer, every later text would queue forever. Leaving the synthesizer as the authority on whether it is speaking, and tracking only the gap, avoids that trap.

There should also be only one delayed run at any time. One Handler and one Runnable held as fields make that simple: scheduleNext removes any pending callback before posting again. If a completion arrives while a gap is already running, the gap restarts, so two runs cannot be outstanding and the pause is counted from the latest completion. When nothing is waiting, scheduleNext returns without setting the flag, so a text arriving just after the last utterance is still spoken at once.

When the gap ends, onGapOver checks the list and the synthesizer again before acting. An empty list means there is nothing to do. If something is speaking after all, it schedules another gap rather than talking over it. That matters because a dialog creates its own TTS and an ECG manager holds one too, and the underlying synthesizer is probably shared between such objects. It also covers a late completion from an utterance that was stopped just before new texts came in.

Starting a text can fail. The present speak ignores what startSpeaking returns, so a refused text would probably never produce a completion, and the texts behind it would wait until some later call happened to get the synthesizer going. I compare the result with ErrorCode.SUCCESS and, on failure, schedule the next text. The refused text is still dropped, as it is today; retrying it could hold up the queue indefinitely if the cause is permanent.

For silencing I add TTSstop, named to sit beside TTSspeak. It clears the list, cancels the pending run, resets the flag and then calls stopSpeaking. Clearing first matters: if stopping provokes a completion, scheduleNext finds an empty list and does nothing. Texts passed after the stop start fresh, with no leftover gap to wait for. If the synthesizer is indeed shared, the call silences whatever it is playing, including another wrapper's text, which I think is acceptable for an explicit stop.

The list and the flag now have to change together, and calls can probably come from threads other than the one delivering callbacks. An append landing between the flag check and a removal would reopen the same kind of hole. I make the entry points synchronized on the object, along with scheduleNext and onGapOver. speakNext runs only from code already holding that lock. Posting every call to the main looper would also serialise the work, but an idle TTSspeak would no longer start before returning, which is a change I have no reason to make.

The null test on mTts in TTSspeak goes away. Its else branch calls speak, which dereferences the same field, so a null synthesizer would have thrown on that path anyway. The test protects nothing, and dropping it leaves the method with the one decision it actually makes. The class comment and the comment on the list also need to change, since texts now pass through the list even when they are spoken at once.

A test needs a fake synthesizer and a controllable main looper. It should pin down that D arriving at 0.4 s into the gap is spoken after B, that an idle call starts immediately, and that a start returning a non-zero code still lets the next waiting text play after the gap. It should also stop in the middle of a gap and check that nothing starts when the second has passed, then speak again and see it begin straight away.

One case stays as it is. If this object queues a text while another wrapper's utterance is playing on a shared synthesizer, and no gap is pending here, the text waits for this object's own next completion or next call. Polling from TTSspeak would cover that, but it would run a timer throughout ordinary playback for a situation that still has to be confirmed. Whether the synthesizer really is shared is worth checking before going further.

@@ -2,8 +2,9 @@
  * Wraps an iFlytek cloud synthesizer bound to a given context and speaks texts one at a time. The
  * constructor registers the app id, creates the synthesizer and sets its voice, speed, pitch,
  * volume and audio parameters. TTSspeak plays a text at once, or queues it while speech is in
- * progress. The completion listener plays the next queued text one second later, so queued texts
- * are spoken in arrival order.
+ * progress or the one-second gap after it is running. The completion listener starts that gap when
+ * texts are waiting, so texts are spoken in arrival order. TTSstop silences the synthesizer and
+ * drops the waiting texts.
  */
 package com.fennobex.comm.tts;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -23,16 +25,33 @@
 
 public class TTS {
 
+    /**
+     * Silence between two queued texts, in milliseconds.
+     */
+    private static final int SPEAK_GAP_MILLIS = 1000;
+
     private final Context context;
     /**
      * Created in the constructor and kept for the life of this object; every text goes through it.
      */
     private SpeechSynthesizer mTts;
     /**
-     * Texts waiting while speech plays; they are taken only from the front, so the order is first
-     * in, first out.
+     * Texts not yet handed to the synthesizer. Every text enters at the end and leaves from the
+     * front, so the order is first in, first out. Guarded by this.
      */
     private ArrayList<String> mSpeakStringList = new ArrayList<String>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the gap before the next waiting text is running. The synthesizer is silent then,
+     * so isSpeaking() alone would let a new text overtake the waiting ones. Guarded by this.
+     */
+    private boolean mGapPending = false;
+    private final Runnable mGapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGapOver();
+        }
+    };
 
     public TTS(Context context) {
         super();
@@ -57,10 +76,43 @@
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
     }
 
-    private void speak(String text) {
+    /**
+     * Hands the front text to the synthesizer. Call it with the lock held and a text waiting.
+     */
+    private void speakNext() {
+        String speakStr = mSpeakStringList.remove(0);
         // mTtsListener is passed on every call, so every finished utterance triggers the queue
         // check.
-        mTts.startSpeaking(text, mTtsListener);
+        int code = mTts.startSpeaking(speakStr, mTtsListener);
+        if (code != ErrorCode.SUCCESS) {
+            // A text that does not start brings no completion, so move on to the next one here.
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Starts the gap before the next waiting text, or restarts it if it is already running.
+     */
+    private synchronized void scheduleNext() {
+        if (mSpeakStringList.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mGapRunnable);
+        mHandler.postDelayed(mGapRunnable, SPEAK_GAP_MILLIS);
+        mGapPending = true;
+    }
+
+    private synchronized void onGapOver() {
+        mGapPending = false;
+        if (mSpeakStringList.isEmpty()) {
+            return;
+        }
+        if (mTts.isSpeaking()) {
+            // Something else is being spoken; wait again instead of cutting it off.
+            scheduleNext();
+        } else {
+            speakNext();
+        }
     }
 
     private InitListener mTtsInitListener = new InitListener() {
@@ -73,18 +125,7 @@
         @Override
         public void onCompleted(SpeechError arg0) {
             //如果有等待播放的text就播放
-            if (mSpeakStringList.size() > 0) {
-                // One-second gap before the next queued text, posted so that the thread
-                // delivering this callback is not blocked.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Takes one text; its own completion schedules the next.
-                        String speakStr = mSpeakStringList.remove(0);
-                        speak(speakStr);
-                    }
-                }, 1000);
-            }
+            scheduleNext();
         }
 
         @Override
@@ -113,17 +154,23 @@
 
     };
 
-    public void TTSspeak(String text) {
-        //如果正在utility正在使用直接添加到线程队列
-        if (mTts != null) {
-            if (mTts.isSpeaking()) {
-                mSpeakStringList.add(text);
-            } else {
-                speak(text);
-            }
-        } else {
-            speak(text);
+    public synchronized void TTSspeak(String text) {
+        // Every text goes through the queue, so none can overtake those already waiting.
+        mSpeakStringList.add(text);
+        if (!mGapPending && !mTts.isSpeaking()) {
+            speakNext();
         }
+    }
+
+    /**
+     * Stops the text being spoken and drops all waiting texts. Later texts are spoken as usual.
+     */
+    public synchronized void TTSstop() {
+        // Emptied first, so a completion caused by the stop finds nothing to schedule.
+        mSpeakStringList.clear();
+        mHandler.removeCallbacks(mGapRunnable);
+        mGapPending = false;
+        mTts.stopSpeaking();
     }
 
 
